The upload state keeps each block's sent bytes, but nothing else can learn how far or how fast the current upload is going. There is no total of sent bytes, no count of finished blocks, no speed and no estimate of the time left. The byte figures behind the progress are also unreliable. A block that ended without success keeps its partly sent bytes. A resumed upload whose sent file has no known length gets zero or negative sizes for its finished blocks. Callers should be able to read sent bytes, finished blocks, elapsed time, average speed and remaining time for the running upload.

Today this class holds the blocks of the current upload as a list of VideoFileUploadData, each with a status, a failure count and a number of uploaded bytes. Only updateUploadProgress ever adds up those bytes, and it hands the sum to the listener together with the total length. Outside that single callback no part of the program can ask how much of the file is sent, how many blocks are done, or how quickly the upload is going. A screen that wants to show "3 of 5 parts" or "about 4 seconds left" has nothing to read.

The numbers themselves also have two weak spots. The first is in updateUploadBlockStatus. It only stores the status a block ended with. When a block ends without success, the bytes it had sent so far stay counted in the sum. The service did not accept those bytes, and the retry of the block starts from its beginning. Progress therefore runs ahead until the retry's first progress callback overwrites the value with a small bytesWritten, and then it falls back. Any speed or remaining-time figure built on that sum would be wrong in the same way.

The second weak spot is in initRestartVideoUploadStatus. It credits each block the service names with Math.min(info.partSize, sVideoTotalLength - (part - 1) * info.partSize). sVideoTotalLength is 0 whenever trulyUploadPath is empty. Take partSize 4,000,000, totalSize 10,000,000 and parts 1 and 2. The block count is (10,000,000 + 3,999,999) / 4,000,000 = 3. Block 1 gets min(4,000,000, 0) = 0 and block 2 gets min(4,000,000, -4,000,000) = -4,000,000, so the sum of sent bytes is -4,000,000. The same formula also goes negative if the local file is shorter than what the service reports.

I want the class to offer a small set of progress figures, all derived from the block list it already owns. getUploadedBytes returns the sum capped at the file length when that length is known. getSuccessBlockCount counts blocks in the success status. getUploadElapsedTime returns milliseconds since the blocks began to be sent. getUploadSpeed returns average bytes per second. getRemainingTime estimates the milliseconds left, with 0 once everything is sent and -1 while it cannot be known. These belong here and not in the listener, because this class is the only place that sees every block at once. The listener interface lives in VideoUploadManager, and I do not want to change its shape for this.

Speed needs a starting point in time and a starting byte count. I keep two new fields, sSessionStartTime and sSessionBaseBytes, and read time from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime does not. SystemClock comes from the platform, like the android.media and android.text classes the file already imports, so one import is all it needs.

The base byte count is what makes the speed honest for a resumed upload. Using the earlier example after a resume, blocks 1 and 2 already hold 8,000,000 bytes. Suppose four seconds later block 3 has sent 1,000,000. Counting everything would give 9,000,000 × 1000 / 4000 = 2,250,000 bytes per second, and 1,000,000 bytes left would look like about 444 ms. Leaving out the 8,000,000 that were sent before gives 1,000,000 × 1000 / 4000 = 250,000 bytes per second and 1,000,000 × 1000 / 250,000 = 4000 ms left. That is the real figure.

Where does a session start? The blocks are built in exactly two places, and both should start it. setCurrentUploadId builds fresh blocks for a new upload id, so it starts with a base of 0. initRestartVideoUploadStatus rebuilds blocks from what the service holds, so it starts with the sum of the credited blocks. I considered tying the start to startFileUpload instead. Its order relative to the block rebuilding in the resume path is not evident from this class, and starting there could capture a stale or empty list. For the same reason updateUploadProgress starts a session lazily if none is running. That covers a same-file retry where initVideoUploadStatus reset the session but the kept blocks are reused without being rebuilt. In that case the base is the sum before the incoming update is applied.

resetVideoUploadStatus and clearVideoUploadInfo both clear the session. A new attempt should not inherit the elapsed time of the previous one, and a forgotten file has no progress at all. Their comments gain a clause saying so. The comments of setCurrentUploadId, initRestartVideoUploadStatus, updateUploadBlockStatus and the class itself change to describe the new behaviour.

For the failed block, updateUploadBlockStatus now sets uploaded bytes to 0 whenever a block ends in any status other than success. I compare against the success constant rather than naming a failure constant, because success is the only status this class already relies on. Its comment says it records how a block ended, so a non-success status there means the bytes did not land. Callers will notice one thing: the overall progress now drops at the moment a block fails, instead of when its retry begins. The drop already happened today, only later. Reporting it earlier keeps speed and remaining time from being inflated in between.

For the resume credit, each named block now gets Math.max(0, Math.min(info.partSize, knownTotal - blockStart)). knownTotal is sVideoTotalLength when that is positive, and info.totalSize otherwise. blockStart is computed in long so that large part numbers times partSize cannot overflow whatever type partSize has. With the example above and an empty path, blocks 1 and 2 now hold 4,000,000 each instead of 0 and -4,000,000. The listener's overall figure is unchanged in that case, because updateUploadProgress still reports Math.min(uploaded, total) and total stays 0.

For the edge cases: getUploadSpeed returns 0 when no session is running, when elapsed time is 0, or when nothing beyond the base has been sent. The sent-bytes difference is checked to be positive, so a block reset to 0 below the base cannot yield a negative speed. getRemainingTime returns -1 for an unknown total or zero speed, and 0 once sent bytes reach the total. Integer division can round a very slow speed down to 0, which yields -1 rather than a huge wrong estimate. Multiplying bytes by 1000 stays far from long overflow for any real video.

Every new public method is synchronized on the class, like the existing getters. They read the list and the session fields together, and updateUploadProgress writes them under the same lock. The three private helpers, sumUploadedBytes, startProgressSession and clearProgressSession, are only called with that lock held. getUploadDataList, getRetryCount and the other methods callers use today keep their signatures and results. The host, id and status handling stays as it is.

A test should pin down several cases. The example resume should give 8,000,000 from getUploadedBytes and 2 from getSuccessBlockCount, with and without a known file length. A block that sends 3,000,000 bytes and then ends without success should fall back to 0 in the sum. After a controlled elapsed time, getUploadSpeed should leave out the resumed bytes. getRemainingTime should return -1 before any byte is sent and 0 when all blocks succeed. clearVideoUploadInfo and resetVideoUploadStatus should bring the elapsed time back to 0.

@@ -1,6 +1,7 @@
 package ctrip.business.videoupload.manager;
 
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 
 /**
  * The state of the current video upload: the file, its upload id and host, its blocks with their
- * status and progress, and how many times its requests were retried.
+ * status and progress, how fast its bytes are being sent, and how many times its requests were
+ * retried.
  */
 public class VideoUploadStatusManager {
     /**
@@ -36,6 +38,16 @@
     private static VideoFileUploadStatus sCurrentFileUploadStatus;
     private static final List<VideoFileUploadData> sUploadDataList = new ArrayList<>();
     private static VideoUploadManager.UploadListener sUploadListener;
+    /**
+     * When the blocks of the current upload began to be sent, from {@link SystemClock#elapsedRealtime()};
+     * 0 while no block is being sent.
+     */
+    private static long sSessionStartTime;
+    /**
+     * Bytes that were already sent when the blocks began to be sent, such as the blocks of a
+     * resumed upload; they do not count towards the speed.
+     */
+    private static long sSessionBaseBytes;
 
     /**
      * Counts one more retry of a request of the current upload.
@@ -79,7 +91,8 @@
 
     /**
      * Rebuilds the blocks of a resumed upload from what the service holds: the blocks it names
-     * (1-based) count as sent.
+     * (1-based) count as sent, each with at most its part of the file length. The sending of the
+     * other blocks is timed from now.
      */
     public static synchronized void initRestartVideoUploadStatus(String filePath, String trulyUploadPath, String uploadId, BlockUploadInfo info, VideoUploadManager.UploadListener listener) {
         sCurrentFilePath = filePath;
@@ -104,10 +117,13 @@
                 if (part >= 1 && part <= blockCount) {
                     VideoFileUploadData data = sUploadDataList.get(part - 1);
                     data.setUploadStatus(VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS);
-                    data.setUploadedBytes(Math.min(info.partSize, sVideoTotalLength - (part - 1) * info.partSize));
+                    long blockStart = (long) (part - 1) * info.partSize;
+                    long knownTotal = sVideoTotalLength > 0 ? sVideoTotalLength : info.totalSize;
+                    data.setUploadedBytes(Math.max(0, Math.min(info.partSize, knownTotal - blockStart)));
                 }
             }
         }
+        startProgressSession(sumUploadedBytes());
     }
 
     /**
@@ -119,7 +135,8 @@
     }
 
     /**
-     * Stores the id and host the service gave, and one not-yet-sent entry per block.
+     * Stores the id and host the service gave, and one not-yet-sent entry per block. The sending
+     * of the blocks is timed from now.
      */
     public static synchronized void setCurrentUploadId(String uploadId, int blockCount, String uploadHost) {
         sCurrentUploadId = uploadId;
@@ -129,6 +146,7 @@
         for (int i = 0; i < blockCount; i++) {
             sUploadDataList.add(new VideoFileUploadData(i));
         }
+        startProgressSession(0);
     }
 
     /**
@@ -204,15 +222,17 @@
     }
 
     /**
-     * Puts the file back to no status and the retry count to zero.
+     * Puts the file back to no status and the retry count to zero, and forgets when its blocks
+     * began to be sent.
      */
     public static synchronized void resetVideoUploadStatus() {
         sCurrentFileUploadStatus = null;
         sRetryCount.set(0);
-    }
-
-    /**
-     * Forgets the current file, its upload id, host and blocks.
+        clearProgressSession();
+    }
+
+    /**
+     * Forgets the current file, its upload id, host and blocks, and when they began to be sent.
      */
     public static synchronized void clearVideoUploadInfo() {
         sCurrentChannel = null;
@@ -223,15 +243,20 @@
         sCurrentFileBlockCount = 0;
         sVideoTotalLength = 0;
         sUploadDataList.clear();
-    }
-
-    /**
-     * Records how the upload of one block of this upload id ended.
+        clearProgressSession();
+    }
+
+    /**
+     * Records how the upload of one block of this upload id ended. A block that did not end in
+     * success no longer counts its partly sent bytes, as it is sent again from its start.
      */
     public static synchronized void updateUploadBlockStatus(String uploadId, int blockIndex, VideoBlockUploadStatus status) {
         VideoFileUploadData data = getBlock(uploadId, blockIndex);
         if (data != null) {
             data.setUploadStatus(status);
+            if (status != VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS) {
+                data.setUploadedBytes(0);
+            }
         }
     }
 
@@ -248,6 +273,10 @@
             if (data == null) {
                 return;
             }
+            if (sSessionStartTime == 0) {
+                // blocks kept from an earlier attempt are sent again without being rebuilt
+                startProgressSession(sumUploadedBytes());
+            }
             data.setUploadedBytes(done ? contentLength : bytesWritten);
             for (VideoFileUploadData block : sUploadDataList) {
                 uploaded += block.getUploadedBytes();
@@ -295,6 +324,72 @@
         }
         data.setFailedCount(data.getFailedCount() + 1);
         return data.getFailedCount() > MAX_BLOCK_FAILED_COUNT;
+    }
+
+    /**
+     * Bytes of the current upload that were sent, at most the length of the sent file when known.
+     */
+    public static synchronized long getUploadedBytes() {
+        long uploaded = sumUploadedBytes();
+        return sVideoTotalLength > 0 ? Math.min(uploaded, sVideoTotalLength) : uploaded;
+    }
+
+    /**
+     * How many blocks of the current upload were sent.
+     */
+    public static synchronized int getSuccessBlockCount() {
+        int count = 0;
+        for (VideoFileUploadData data : sUploadDataList) {
+            if (data.getUploadStatus() == VideoBlockUploadStatus.VIDEO_BLOCK_UPLOAD_STATUS_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Milliseconds since the blocks of the current upload began to be sent; 0 before that.
+     */
+    public static synchronized long getUploadElapsedTime() {
+        if (sSessionStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - sSessionStartTime);
+    }
+
+    /**
+     * Average bytes per second sent since the blocks began to be sent, leaving out the bytes that
+     * were already sent before (such as the blocks of a resumed upload); 0 while unknown.
+     */
+    public static synchronized long getUploadSpeed() {
+        long elapsed = getUploadElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        long sent = sumUploadedBytes() - sSessionBaseBytes;
+        if (sent <= 0) {
+            return 0;
+        }
+        return sent * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until every byte is sent at the average speed; 0 once all are sent,
+     * -1 while the length or the speed is unknown.
+     */
+    public static synchronized long getRemainingTime() {
+        if (sVideoTotalLength <= 0) {
+            return -1;
+        }
+        long remaining = sVideoTotalLength - getUploadedBytes();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
     }
 
     public static int getCurrentVideoWidth(String channel, String filePath) {
@@ -341,6 +436,27 @@
         return sUploadDataList.get(blockIndex);
     }
 
+    private static long sumUploadedBytes() {
+        long uploaded = 0;
+        for (VideoFileUploadData data : sUploadDataList) {
+            uploaded += data.getUploadedBytes();
+        }
+        return uploaded;
+    }
+
+    /**
+     * Times the sending of the blocks from now; the given bytes were already sent before.
+     */
+    private static void startProgressSession(long baseBytes) {
+        sSessionStartTime = SystemClock.elapsedRealtime();
+        sSessionBaseBytes = baseBytes;
+    }
+
+    private static void clearProgressSession() {
+        sSessionStartTime = 0;
+        sSessionBaseBytes = 0;
+    }
+
     /**
      * Told how the upload of one block of a file ended.
      */
